The extension item panel can only show items for the table kubun given when it is constructed. Storing a different kubun afterwards leaves the old items on screen, and a panel made with the default constructor can never be filled. Callers should be able to switch an existing panel to another kubun and see that kubun's items, with the panel appearing or hiding depending on whether it has any. The era type already chosen should carry over to the new items. If the definitions cannot be loaded, the current display should stay. Construction and the existing setters' current effects must not change.

The panel's content is decided once. The constructor that takes a kubun stores it, fetches the matching definitions, and calls initialize(), which builds one ExtendItemPanel per definition. After that, nothing in the public surface ties the kubun to what is on screen. setTableKn() only assigns the field, so a caller who uses it to move to another table gets a panel whose getter reports the new kubun while the children still belong to the old one.

The default constructor is the sharper case. It does nothing beyond super(), so the list stays null and there are no children. A screen that knows its table only after it has been laid out has to throw the panel away and construct another. HelpSstrDialog constructs its panel with KubunCommon.TABLE_KSISET, so it works today, and it has to go on working the same way.

I want one public operation that performs the whole switch, and I call it changeTableKn(). The tempting alternative is to make setTableKn() reload. I reject that because the setter is a plain assignment now, and the constructor calls it before the list is loaded. Giving it a service lookup and a rebuild would surprise anyone who uses it as a setter, and it would make construction build the items twice. I leave its body alone and add a short comment pointing to the operation that does refresh the display.

Order matters inside the switch. The lookup goes through an application service and may fail, so it comes first, into a local variable. Only when it returns do I remove the old children, store the kubun and the list, and build again. If the lookup throws, the exception reaches the caller and the panel still has its previous kubun, list and items, all consistent with each other. Clearing first would leave an empty panel that claims to represent something.

The lookup expression is needed in two places now, so I move it into a small private findExtndList() that takes the kubun. The constructor uses it at the same point as before, after storing the kubun and ahead of initialize(), so construction fetches and builds in the same sequence.

For the removal I take out only children that are ExtendItemPanel instances, the same test setEraType() already uses. removeAll() would be shorter, but it would also drop any other component a subclass or owner has put in the panel, and that is not this operation's business. getComponents() returns an array, so removing children while looping over it is safe. I also clear the extendItemPanel field, which otherwise goes on holding a discarded panel after a switch to a table with no definitions.

Visibility needs explicit handling. initialize() hides the panel when the list is empty, and nothing there makes it visible again, which is fine when it runs once. With switching, a panel that passes through an empty table would stay hidden for good. So after rebuilding I set visibility from whether the new list has entries. I do that after the children exist, so a returning panel is not shown half built. The consequence is that a panel its owner has hidden for some other reason is also shown by a switch to a table with items, and the method's comment states the rule.

The era type is the other piece of state that would get lost. setEraType() passes the value to the item panels that exist at the time and keeps nothing. Fresh items after a switch would therefore fall back to whatever ExtendItemPanel starts with, and every caller would have to remember to set the type again. I keep the last value in a field and pass it on while building. The call goes after setExtnd(), because that matches the order existing items see: they are built with their definition first and receive the era type later.

The field starts as null, and the build step skips null. During construction no era type has been chosen, so the items get no extra call and behave as they do now. setEraType() still hands its argument to all current children exactly as before, including a null if a caller passes one; the only difference there is the remembered value.

Take a panel constructed for a table with 13 definitions, with an era type set, then moved to a table with 4. At present, setTableKn() leaves all 13 children in place, item 12 still at (308, 60), and only the stored kubun differs. With changeTableKn(), the 13 are removed and 4 new ones are built, item 3 at (6, 87), each given its definition and then the era type. If the next table has no definitions, the children go and the panel hides; moving from there back to the 13-item table shows it again with all 13.

Two effects deserve a mention in the method's comment. Anything held by the old item panels, such as text typed into them, disappears with them, since the new panels belong to different definitions; carrying values across would make no sense. Also, initialize() sets the preferred size to 304 by 180 each time it runs, so an owner who has chosen another size has to set it again after a switch. I prefer that to splitting initialize(), because a panel from the default constructor needs that size as well. If a subclass overrides initialize(), its version now runs on each switch, which is probably what it wants but should be checked.

Changing the children of a container that is already on screen does not redraw it by itself, so the switch ends with revalidate() and repaint(). Like other Swing work, the call belongs on the event dispatch thread. I add no thread handling, since the existing methods have none either.

A test should stub the service lookup and pin these points: switching replaces the item panels and leaves other children alone; a default-constructed panel fills on its first switch; going through an empty table hides the panel and the next non-empty one shows it; an era type set beforehand reaches the new items; and a lookup that throws leaves kubun, list and children as they were. It should also confirm that setTableKn() alone still changes only the stored kubun.

@@ -2,7 +2,9 @@
  * Lays out one ExtendItemPanel for each extension item definition fetched for a table kubun, in
  * two columns of up to ten rows each, and hides itself when there are none. The constructor taking
  * a kubun stores it, loads the definitions and builds the children in that order; the default
- * constructor does none of this and leaves the list null.
+ * constructor does none of this and leaves the list null. Either way, changeTableKn() can show the
+ * items of another kubun later: it replaces the item panels, shows or hides this panel depending
+ * on whether there are definitions, and gives the new items the era type that was last set.
  */
 package com.belnonex.campus.system.jikan.sist.common.help.sstr.ui.swing;
 
@@ -56,6 +58,11 @@
     private ExtendItemPanel extendItemPanel;
 
     /**
+     * 最後に設定されたEraType(未設定の場合はnull)
+     */
+    private DateUtil.EraType eraType;
+
+    /**
      * コンストラクタ(既定)
      */
     public JikanSstrExtendPanel() {
@@ -67,8 +74,53 @@
         setTableKn(table);
         // The list must be loaded before initialize(), which reads it to decide how many children
         // to build.
-        extndList = getExtndAppService().findExtndList(table.getValue());
+        extndList = findExtndList(table);
         initialize();
+    }
+
+    /**
+     * 表示対象のテーブル区分を切り替え、拡張項目を表示し直します。
+     * <p>
+     * The current item panels are discarded together with anything entered in them. The panel
+     * becomes visible if the new kubun has definitions and hidden if it has none, whatever its
+     * visibility was before. The preferred size goes back to the one set by initialize().
+     *
+     * @param table 新しく表示対象とするテーブル区分
+     */
+    public void changeTableKn(Kubun table) {
+        // Load first, so that a failing lookup leaves the previous kubun and its items in place.
+        List<Extnd> newExtndList = findExtndList(table);
+
+        removeItemPanels();
+        setTableKn(table);
+        setExtndList(newExtndList);
+        initialize();
+
+        // initialize() can hide the panel but never shows it again, so a panel that was hidden
+        // for an earlier kubun without definitions has to be brought back here.
+        this.setVisible(!newExtndList.isEmpty());
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * 表示中の拡張項目Panelをすべて取り除きます。
+     */
+    private void removeItemPanels() {
+        // Only the item panels are removed; any other child of this panel stays.
+        for (Component comp : this.getComponents()) {
+            if (comp instanceof ExtendItemPanel) {
+                this.remove(comp);
+            }
+        }
+        extendItemPanel = null;
+    }
+
+    /**
+     * テーブル区分に対応する拡張項目情報リストを取得します。
+     */
+    private List<Extnd> findExtndList(Kubun table) {
+        return getExtndAppService().findExtndList(table.getValue());
     }
 
     protected void initialize() {
@@ -85,6 +137,10 @@
             // with row 2 of the first column.
             initComponentLocation(itemPanel, i);
             itemPanel.setExtnd(getExtndList().get(i));
+            // Null during construction; after a change of kubun this is the type set earlier.
+            if (eraType != null) {
+                itemPanel.setEraType(eraType);
+            }
         }
     }
 
@@ -108,6 +164,10 @@
         return tableKn;
     }
 
+    /**
+     * テーブル区分を保持するのみで、表示中の拡張項目は変更しません。
+     * 表示も切り替える場合は{@link #changeTableKn(Kubun)}を使用してください。
+     */
     public void setTableKn(Kubun tableKn) {
         this.tableKn = tableKn;
     }
@@ -128,8 +188,9 @@
     }
 
     public void setEraType(DateUtil.EraType type) {
-        // Applies the era type to every direct child item panel, so it affects only items that
-        // already exist when it is called.
+        // Applies the era type to every direct child item panel, and remembers it so that items
+        // built later by changeTableKn() receive it too.
+        eraType = type;
         for (Component comp : this.getComponents()) {
             if (comp instanceof ExtendItemPanel) {
                 ((ExtendItemPanel) comp).setEraType(type);
